The created passes list always shows the same built-in section title. A screen that embeds the list cannot give the title wording that suits its own context. It also cannot leave the title out when it already has a heading, because the title and the hint appear and disappear together. Let the host supply its own title with a separate accessibility description, or remove the title while the hint keeps following the displayed state. This should work at any time, before or after data arrives, and later states must respect it. Hosts that ask for nothing must see exactly what they see today.

TravelPassesListView decides its header once. setupSectionHeader reads R.string.SelvaFenPassCards, puts that string into a SectionHeaderTextData as both text and contentDescription, and copies the two values to binding.sectionHeader. The data object is a local variable, and binding is private, so a host has no way to change the wording afterwards. The add button is different, because updateAddButton lets a caller adjust it after construction.

Visibility is the second half of the problem. In the Data branch of showState, binding.sectionHeader and binding.passHint both receive state.model.sectionVisibility.value. A host that already has its own heading can therefore only hide the title by hiding the hint as well. If it found the header view and hid it from outside, the next Data state would overwrite that choice. The view has to remember the choice itself.

I want one public function beside updateAddButton that takes a nullable SectionHeaderTextData. That type already carries exactly the two values the header needs, so the host can give a description that differs from the visible text, which the built-in header never does. Null means that there is no title. I prefer null to treating blank text as a signal, because a blank string can reach the view by accident, whereas null has to be passed on purpose.

The alternative is a header field in the state model. That would mix a fixed decision of the host screen into data that changes with every load, and every producer of CreatedPassesListUiState would have to fill it in. RenderPassesListJob.kt has an applyRenderState function that takes this view and such a state, and it can stay as it is if the title is set on the view. A constructor parameter does not suit either, since the constructor has the context, attrs and defStyleAttr form that layout inflation uses.

The header's visibility now depends on two facts: whether a title exists, and what the section was last asked to be. I keep them in two private fields, hasSectionTitle and sectionVisibility, and combine them in one small helper. Both the public function and the Data branch call the helper, so the order of the calls does not matter. The helper sets View.GONE when there is no title and sectionVisibility otherwise. The hint is assigned sectionVisibility directly and never looks at hasSectionTitle.

The time before the first Data state needs care. A host may remove the title and then supply a new one while the list is still loading, and at that point no model has provided a visibility. If I assumed View.VISIBLE, I could reveal a header that the layout starts out hidden. So setupSectionHeader first copies binding.sectionHeader.visibility into sectionVisibility, and only then applies the default header. That first application writes back the value it has just read, so construction leaves the visibility as it was. The two fields must be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later initializer would overwrite the captured value.

Take a host that wants no title and a Data state whose sectionVisibility.value is View.VISIBLE. Under the present lines the header and the hint both become View.VISIBLE, and the host has no call to prevent it. Under the new lines, after the host passes null, the same state stores View.VISIBLE, gives it to the hint, and leaves the header at View.GONE. If the host later passes a title, the header becomes View.VISIBLE at once, without waiting for another state.

Now take a host that passes a title of its own, followed by a Data state whose value is View.GONE. The new text and description are set, but header and hint are both hidden, because a custom title does not override the model. For a host that never calls the function, hasSectionTitle stays true, so both views receive the model's value just as they do now, and the text is still the string from R.string.SelvaFenPassCards. The tint handling in setupSectionHeader stays in its own apply block, since it concerns colour and not wording.

Two comments need attention along with the code. The one in the Data branch says that the header and the hint always appear and hide together, which stops being true once a title can be removed. The overview at the top names the calls through which callers push changes in, so it should mention the new one and the rule for when the title is visible.

Tests should pin down the default text and description without any call, and a custom header whose two values differ. They should also check that null followed by a visible Data state hides the header but not the hint, and that a title supplied afterwards reappears immediately. One more case should remove and restore the title before any Data state and expect the header's initial visibility. Loading and Error assign nothing to the header, so a removed title should stay removed through both of them.

@@ -1,8 +1,10 @@
 /*
  * Builds all of its content once in init: first the header and the divider-decorated list, then
  * the add button with its click and focus handling. After that, callers push changes in.
- * updateAddButton adjusts the button, and showState switches between the spinner, list data and a
- * snackbar error.
+ * updateAddButton adjusts the button, updateSectionHeader replaces or removes the section title,
+ * and showState switches between the spinner, list data and a snackbar error. The title is visible
+ * only while the view has one and the latest list data (or, before any, the layout) shows the
+ * section.
  */
 package com.zalririx.pass.ui.created
 
@@ -41,6 +43,18 @@
      */
     var onAddButtonClicked: (() -> Unit)? = null
 
+    /**
+     * False while a caller has removed the title through [updateSectionHeader]. The header then
+     * stays hidden whatever the shown state says.
+     */
+    private var hasSectionTitle = true
+
+    /**
+     * Visibility of the section as last requested by a Data state. Until one arrives, it holds the
+     * visibility that the header gets from the layout.
+     */
+    private var sectionVisibility = View.VISIBLE
+
     init {
         orientation = VERTICAL
         val inflater = LayoutInflater.from(context)
@@ -65,12 +79,15 @@
     }
 
     private fun setupSectionHeader() {
+        // Read before the default header is applied, because applying it uses this value.
+        sectionVisibility = binding.sectionHeader.visibility
         val headerTitleId = R.string.SelvaFenPassCards
-        // One string serves as both the visible header text and its accessibility description.
-        val headerData = SectionHeaderTextData(resources.getString(headerTitleId), resources.getString(headerTitleId))
+        // By default, one string serves as both the visible header text and its accessibility
+        // description.
+        updateSectionHeader(
+            SectionHeaderTextData(resources.getString(headerTitleId), resources.getString(headerTitleId))
+        )
         binding.sectionHeader.apply {
-            text = headerData.text
-            contentDescription = headerData.contentDescription
             // Left unchanged when the root has no background tint.
             binding.root.backgroundTintList?.defaultColor?.let(::setFieldBackgroundColor)
         }
@@ -99,6 +116,25 @@
         }
     }
 
+    /**
+     * Replaces the section title and its accessibility description. Passing null removes only the
+     * title; the hint keeps following the shown state. Can be called before or after [showState].
+     */
+    fun updateSectionHeader(headerData: SectionHeaderTextData?) {
+        hasSectionTitle = headerData != null
+        if (headerData != null) {
+            binding.sectionHeader.apply {
+                text = headerData.text
+                contentDescription = headerData.contentDescription
+            }
+        }
+        applySectionHeaderVisibility()
+    }
+
+    private fun applySectionHeaderVisibility() {
+        binding.sectionHeader.visibility = if (hasSectionTitle) sectionVisibility else View.GONE
+    }
+
     fun showState(state: CreatedPassesListUiState) {
         // The spinner is visible only for Loading, and every other state hides it.
         binding.progress.visibility = View.GONE.takeIf { state !is CreatedPassesListUiState.Loading }
@@ -109,10 +145,11 @@
             }
 
             is CreatedPassesListUiState.Data -> {
-                // The header and the hint share one visibility value, so they always appear and
-                // hide together.
-                binding.sectionHeader.visibility = state.model.sectionVisibility.value
-                binding.passHint.visibility = state.model.sectionVisibility.value
+                // The header and the hint share one visibility value, but the header also needs a
+                // title: without one it stays hidden while the hint still follows the model.
+                sectionVisibility = state.model.sectionVisibility.value
+                applySectionHeaderVisibility()
+                binding.passHint.visibility = sectionVisibility
                 adapter.submitList(state.model.passListItems)
             }
 
